In the album grid, a date header only shows its date: tapping it does nothing, and a screen using the grid has no way to learn of the tap. Anyone who wants to act on all the photos of one day has to tap each of them. A screen should be able to opt in to header taps and receive that day's photos, in grid order, along with the header's current position. It should also be able to refresh all of that day's cells at once after changing check marks. Screens that do not opt in must behave exactly as today.

The date branch of onBindViewHolder does one thing: it formats item.dateTaken in the medium date style and sets it as the header's text. No click listener is attached, so a tap on a header goes nowhere. The comment at the top of the file says the same from the other side: photo taps and long presses go to one MediaItemListener, and headers have no part in that. The grid already groups photos by day for the eye, but the grouping cannot be used for anything.

That matters most for selection. The screens that host this grid handle taps on single items, so marking a day with forty photos means forty taps. The adapter is the right place to close the gap, because it knows which cells belong to which header. If each screen worked that out, it would have to walk the item list and repeat the rules about what counts as a photo.

The first idea the code suggests is a third method on MediaItemListener. I reject it because several fragments implement that interface directly, and a new abstract method would stop every one of them compiling. A default method would depend on the language level of the build, which I would have to check. A small separate interface, DateClickListener, with its own register method avoids both problems: a screen that wants header taps implements it, and the others need no change.

The second idea is to let the adapter flip Item.checked for the whole day itself. I don't want that either. The caller owns the check marks today, and the fragments probably keep their own record of what is selected, for instance to show a count or to run an action on it. If the adapter changed flags behind their back, the two would drift apart. So the adapter reports the day's photos and the screen decides what the tap means: select all, clear all, or something else.

The day itself is simple to define. It starts right after the header and runs to the next header or to the end of the list, and findDayEnd returns that exclusive end. Within the range only cells of the photo type count. An ad row can sit between two photos of the same day, and it must neither end the day nor appear in the result. Going through getItemViewType for both decisions keeps the answer in step with what the grid actually draws, instead of testing the item flags a second time in a possibly different order.

Take a list with the capture tile at 0, a header at 1, photo A at 2, an ad at 3, photo B at 4, a header at 5 and photo C at 6. Under the present lines a tap on the header at 1 has no effect, and so does one on the header at 5. With the new lines and a registered listener, the tap at 1 finds the day's end at 5 and delivers A and B with position 1. The tap at 5 finds the end at 7, the size of the list, and delivers C alone.

After the screen flips the flags, the cells have to be bound again for the marks to show. Here the ad row would catch a caller out: refreshing as many cells as there are photos, starting after the header, covers positions 2 and 3 in the example and misses B at 4. That is why I add notifyDayChanged next to the register method. It uses the same findDayEnd and for the header at 1 notifies three cells from position 2. Rebinding the ad row along the way should be harmless, since its container stays empty. For a header with nothing below it the count is zero and no notification goes out.

The photos are collected when the tap happens, not when the header is bound. The list belongs to the caller and may change between the two, for example when a photo of that day is removed and the header is not rebound. A list captured at bind time would then still contain the removed photo. The same goes for the position, which I read from the holder at tap time. If it is NO_POSITION because the row is on its way out, there is no day to look up and the tap is dropped.

A header can also end up with no photos below it, perhaps only an ad. I drop that tap too. A screen would probably ask whether every photo of the day is already checked in order to decide between selecting and clearing, and for an empty list that question has a misleading answer. Promising a list that is never empty keeps such code simple.

Holder reuse needs some care. A header bound while a listener is set may be bound again after the listener has been cleared, so the branch without a listener must undo the earlier wiring. Calling setOnClickListener with null is not enough, because the platform makes the view clickable in that call even for null. I therefore call setClickable(false) afterwards. This also keeps headers on screens that don't opt in from being announced as tappable by accessibility services.

Whether a header takes taps is thus decided at bind time, and registering late leaves headers already on the grid inert until they are bound again. Clearing the listener late is safe, since the click handler checks for null once more. I state the ordering in the method's comment instead of forcing a refresh from the register method, because a register call that redraws the grid would be a surprise.

A test should use the seven-item list above and pin down that the header at 1 yields exactly A and B in order with position 1, that the header at 5 yields C, and that notifyDayChanged(1) reports a range of three starting at 2. It should also bind a header without a listener and assert that it is not clickable, then do the same with a holder that was previously bound with one. A header followed directly by another header should produce no callback at all.

@@ -3,8 +3,9 @@
  * are: a camera tile that opens CameraActivity; a photo thumbnail with a check mark, loaded
  * through the shared MatisseConfig image engine; a date header; and an empty full-width container
  * for ad rows. Photo taps and long presses go to one MediaItemListener with the item and its
- * current adapter position. All thumbnails load at one size, computed from the grid on first use
- * and then cached.
+ * current adapter position. Taps on a date header go to an optional DateClickListener with the
+ * photos of that day. All thumbnails load at one size, computed from the grid on first use and
+ * then cached.
  */
 package com.ralderex.app.album.ui.adapter;
 
@@ -50,6 +51,7 @@
     private final Drawable placeholder = new ColorDrawable(Color.LTGRAY);
     private List<Item> items = new ArrayList<>();
     private MediaItemListener listener;
+    private DateClickListener dateListener;
     private int imageResize;
 
     public AlbumMediaAdapter(Context context, RecyclerView recyclerView) {
@@ -65,6 +67,26 @@
 
     public void registerItemClickListener(MediaItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about taps on date headers; null means nobody. Register before the grid is
+     * filled, because a header takes taps only if a listener was set when it was bound.
+     */
+    public void registerDateClickListener(DateClickListener dateListener) {
+        this.dateListener = dateListener;
+    }
+
+    /**
+     * Rebinds every cell under the date header at headerPosition, up to the next header, so that
+     * changed check marks show for the whole day.
+     */
+    public void notifyDayChanged(int headerPosition) {
+        int first = headerPosition + 1;
+        int count = findDayEnd(headerPosition) - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
     }
 
     public void releaseAdRes() {
@@ -117,6 +139,7 @@
         if (holder instanceof DateViewHolder) {
             ((DateViewHolder) holder).date.setText(
                     DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(item.dateTaken)));
+            bindDateClick(holder);
         } else if (holder instanceof MediaViewHolder) {
             MediaViewHolder mediaHolder = (MediaViewHolder) holder;
             if (item.isCapture()) {
@@ -175,6 +198,54 @@
         }
     }
 
+    private void bindDateClick(final RecyclerView.ViewHolder holder) {
+        if (dateListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int headerPosition = holder.getAdapterPosition();
+                if (dateListener == null || headerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Collected at tap time, because the caller may have changed the list since bind.
+                List<Item> dayItems = getDayItems(headerPosition);
+                if (!dayItems.isEmpty()) {
+                    dateListener.onDateClick(v, dayItems, headerPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Photos between the header at headerPosition and the next one. Ad rows are left out.
+     */
+    private List<Item> getDayItems(int headerPosition) {
+        List<Item> dayItems = new ArrayList<>();
+        int end = findDayEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_MEDIA) {
+                dayItems.add(items.get(i));
+            }
+        }
+        return dayItems;
+    }
+
+    /**
+     * Position of the next date header after headerPosition, or the item count if there is none.
+     */
+    private int findDayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && getItemViewType(end) != VIEW_TYPE_DATE) {
+            end++;
+        }
+        return end;
+    }
+
     /**
      * Cell width in pixels times MatisseConfig.thumbnailScale, from the grid's span count.
      */
@@ -202,6 +273,14 @@
         void onItemLongClick(View view, Item item, int position);
     }
 
+    public interface DateClickListener {
+        /**
+         * dayItems holds the day's photos in grid order and is never empty; position is the
+         * header's own.
+         */
+        void onDateClick(View view, List<Item> dayItems, int position);
+    }
+
     private static class MediaViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final View check;
